ForumDoubleNavLayout picks its column count and gaps from the screen width, even when the layout itself is narrower, as in a side pane or inside margins. Icons then get squeezed, and a resize repeats the same wrong sum after the list is already measured. The grid should fit the width the layout really has between its side padding, with the list starting after the left padding. It should use fewer than five columns where five would be cramped, never produce negative gaps, and follow width and configuration changes. Full-width results on ordinary screens should stay as they are.

The grid in this layout rests on one sum. updateRvCols picks a column count, takes what is left after the items, and divides it into equal gaps. The same spacing value then serves as the list's side padding and as each item's left and right offset. That only works out if the width in the sum is the width the list really gets, and today it is not guaranteed to be.

The two widths come from different places. updateRvCols reads ScreenUtils.getScreenWidth both for the 260dp check and for the spacing. onMeasureContent measures the list at measuredWidth minus paddingLeft and paddingRight. They agree only when the layout spans the screen and has no side padding. The layout is held by a view holder and also by two page bindings, so I should not assume that it always spans the screen.

Take a density of 3, a 168px item, screen type 0 and a 1080px screen, with the layout only 900px wide. The present lines see 360dp, choose 4 columns and compute (1080 - 672) / 10 = 40. Inside the list, 900 - 80 leaves 820px, or 205px per column. Two offsets of 40 leave 125px for an item that needs 168px. With 900 in the sum, the width is 300dp, the count stays 4 and the spacing is 228 / 10 = 22. Each column is then 214px wide and leaves 170px for the item.

Other screen types fare worse, because they always get 5 columns. On a 2400px screen with the same 900px layout, the present spacing is (2400 - 840) / 12 = 130. The list keeps 640px after its padding, so a column is 128px wide while its two offsets alone ask for 260px. No spacing formula rescues that if it starts from the wrong width. The count has to depend on the real width as well, and not only on the screen type.

So the count needs a lower bound for five columns, just as four columns already have one at 260dp. Five 56dp items take 280dp, and at 320dp the remaining 40dp gives gaps of a little over 3dp. That is close to what four columns get at 260dp, where 36dp is shared among ten gaps. I therefore use 320dp for five columns and keep 260dp for four. The 900px layout on the large screen then gets 4 columns with a spacing of 22.

The resize path has its own problem. onSizeChanged calls reapplyColumns, which reads the screen width again, so a layout that changes width on an unchanged screen gets the same numbers back. It also runs while the layout is being positioned, after onMeasureContent has already taken the list's height. If the count did change there, that height would belong to the old number of rows until another measure pass came along.

The better place is onMeasureContent, just before the list is measured. The width is known at that point, and the height that follows already matches the new count. I considered keeping onSizeChanged and handing it the new width, which would be a smaller change. It would still leave the measured height one pass behind, so I move the work instead.

Measuring happens often, so it must not rebuild the grid each time. I remember the width that was last fitted and return early when it is unchanged. If the width did change but the count and the spacing come out equal, I leave the decoration and the grid manager alone too. Comparing a small value that holds those two numbers is enough, and it also avoids needless layout requests from inside a measure pass.

updateRvCols still has to apply something at once. A caller may read config.columnCount as soon as the call returns, and ColumnDecoration reads it for its first-row check. It therefore uses the layout's own width if one has been measured, and falls back to the screen width otherwise. It always installs a fresh decoration, because a new config object has to reach it. If the provisional width turns out wrong, the next measure pass corrects it.

Dropping the onSizeChanged override loses one thing: it also reran the setup when only the height changed. The width check would miss a change of screen type or density that leaves the width in pixels alone. Those changes come with a new configuration, so onConfigurationChanged is the right signal. It forgets the fitted width and requests a layout, and the following measure pass works everything out again. A height change by itself has no influence on the formula, so it no longer rebuilds the grid.

Very narrow widths need care as well. At a density of 3, a 450px width gives 150dp and 3 columns, and 450 - 504 is already negative. The present formula would give a spacing of -6 for a screen of that width and pass it to setPadding. I clamp the spacing at 0. The items are still too wide for such a layout, but the padding and the offsets stay sane.

There is a related mismatch in onLayout. The measured list width leaves out both side paddings, yet the list is placed at its left margin only. With a left padding the list would begin inside that padding, and the unused space would all end up on the right. Adding paddingLeft to the position makes it agree with the width that the grid is fitted to. Nothing moves when the padding is zero. I assume layoutChildAt takes the position as given, which should be checked against the base class.

For a layout as wide as the screen and without side padding, the results stay the same in the usual cases. A 1080px width with 168px items still gives 4 columns and a spacing of 40, and larger screen types keep 5 columns from 320dp upwards. Only a larger type in a window below 320dp now gets 4 columns, or 3 below 260dp. That difference is intended. updateRvCols and reapplyColumns keep their signatures, so their callers need no changes.

Tests should pin the count and spacing for a few widths: 1080px and 900px on type 0, 900px on another type, and 450px for the clamp. They should also check both sides of the 260dp and 320dp limits. A further case should bind a config before the first measure, measure at 900px, and expect the list's padding to drop from 40 to 22 in that same pass. Measuring again at 900px should keep the same layoutManager instance. Finally, it is worth checking that the adapter does not keep its own copy of the column count, since a later fit only updates the config.

@@ -1,15 +1,17 @@
 /*
  * Hosts a grid of navigation items inside a RecyclerView and fits the column count and gaps to the
- * current screen. updateRvCols first picks the count, then works out one spacing value. It uses
- * that value both as the list's side padding and as each item's left and right offset. It then
- * swaps in a fresh decoration and grid manager. The config passed to updateRvCols is kept so that
- * onSizeChanged can run the same steps again through reapplyColumns. This layout's height is
+ * width between its own side padding. It first picks the count, then works out one spacing value.
+ * It uses that value both as the list's side padding and as each item's left and right offset. It
+ * then swaps in a fresh decoration and grid manager. The config passed to updateRvCols is kept so
+ * that onMeasureContent can fit the grid again when the width changes, before the list is
+ * measured. Until this layout has a width, the screen width is used. This layout's height is
  * always the list's measured height. Touch events also go to the nested-touch helper while
  * LanguageUtils.isActive holds.
  */
 package com.vivo.space.forum.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     private var columnConfig: ForumDoubleNavViewHolder.ForumNavigationListDto? = null
     private var itemDecoration: ColumnDecoration? = null
 
+    // The grid now set on the list, and the content width in pixels it was last fitted to.
+    private var appliedGrid: ColumnGrid? = null
+    private var fittedWidth = 0
+
 
     val recyclerView: RecyclerView = RecyclerView(context)
 
@@ -54,11 +60,15 @@
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // The grid is fitted first, so that the height measured below belongs to the right count.
+        fitColumnsTo(contentWidth)
+
         // The list's width is fixed to this layout's current measured width minus its side
         // padding. Its height comes from measureChildHeightSpec.
         recyclerView.measure(
             MeasureSpec.makeMeasureSpec(
-                measuredWidth - paddingLeft - paddingRight,
+                contentWidth,
                 MeasureSpec.EXACTLY
             ), measureChildHeightSpec(recyclerView, this)
         )
@@ -83,22 +93,59 @@
      */
     fun updateRvCols(config: ForumDoubleNavViewHolder.ForumNavigationListDto) {
         columnConfig = config
-        // The count is written into the config object itself, which ColumnDecoration reads for its
-        // first-row check. Screen type 0 gives 3 columns below 260dp of width and 4 otherwise; any
-        // other type gives 5.
-        config.columnCount =
-            if (ScreenUtils.getScreenType(context, true) == 0) {
-                if (ScreenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context)) < 260) 3 else 4
-            } else {
-                5
-            }
+        // Before the first measure pass the screen width stands in. onMeasureContent fits the grid
+        // again if the real width differs.
+        val ownWidth = measuredWidth - paddingLeft - paddingRight
+        val contentWidth = if (ownWidth > 0) ownWidth else ScreenUtils.getScreenWidth(context)
+        fittedWidth = contentWidth
+        applyGrid(config, resolveGrid(contentWidth))
+    }
+
+    /**
+     * 内容宽度变化时重新适配列数与间距
+     */
+    private fun fitColumnsTo(contentWidth: Int) {
+        val config = columnConfig ?: return
+        if (contentWidth <= 0 || contentWidth == fittedWidth) return
+        fittedWidth = contentWidth
+
+        // A new width can still give the same grid, and then the list is left alone.
+        val grid = resolveGrid(contentWidth)
+        if (grid != appliedGrid) {
+            applyGrid(config, grid)
+        }
+    }
+
+    /**
+     * 根据内容宽度计算列数与间距
+     */
+    private fun resolveGrid(contentWidth: Int): ColumnGrid {
+        // Screen type 0 never gets more than 4 columns; any other type gets 5 if they fit.
+        val widthDp = ScreenUtils.pxToDp(context, contentWidth)
+        val columnCount = when {
+            widthDp < FOUR_COLUMNS_MIN_DP -> 3
+            widthDp < FIVE_COLUMNS_MIN_DP || ScreenUtils.getScreenType(context, true) == 0 -> 4
+            else -> 5
+        }
 
         val itemWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp56, context)
         // The divisor covers two gaps per item plus two for the side padding. For example, a
         // 1080px width, a 168px item and 4 columns give (1080 - 672) / 10 = 40 after integer
         // division.
-        val spacing =
-            (ScreenUtils.getScreenWidth(context) - itemWidth * config.columnCount) / (config.columnCount * 2 + 2)
+        val spacing = (contentWidth - itemWidth * columnCount) / (columnCount * 2 + 2)
+        // Items that are too wide for the layout must not make the gaps negative.
+        return ColumnGrid(columnCount, spacing.coerceAtLeast(0))
+    }
+
+    /**
+     * 将列数与间距应用到列表
+     */
+    private fun applyGrid(config: ForumDoubleNavViewHolder.ForumNavigationListDto, grid: ColumnGrid) {
+        appliedGrid = grid
+        // The count is written into the config object itself, which ColumnDecoration reads for its
+        // first-row check.
+        config.columnCount = grid.columnCount
+        val spacing = grid.spacing
 
         recyclerView.setPadding(
             spacing,
@@ -127,9 +174,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val lp = recyclerView.layoutParams as? MarginLayoutParams
 
-        // The list is placed at its left margin and this layout's top padding.
+        // The list is placed at this layout's left padding plus its left margin, and at the top
+        // padding.
         layoutChildAt(this, recyclerView,
-            lp?.leftMargin ?: 0,
+            paddingLeft + (lp?.leftMargin ?: 0),
             paddingTop
         )
     }
@@ -143,9 +191,19 @@
         columnConfig?.let { updateRvCols(it) }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // This re-runs the column setup for a new size, but only once a config has been cached.
-        reapplyColumns()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen type or density can change while the width in pixels stays the same, so the
+        // next measure pass has to fit the grid again.
+        fittedWidth = 0
+        requestLayout()
+    }
+
+    private data class ColumnGrid(val columnCount: Int, val spacing: Int)
+
+    private companion object {
+        // The smallest content widths, in dp, that leave gaps of about 3dp around 56dp items.
+        const val FOUR_COLUMNS_MIN_DP = 260
+        const val FIVE_COLUMNS_MIN_DP = 320
     }
 }
